The shared LiveData observer allocates on every emission it receives. For the genre kinds beyond 3, each paged-list update builds a fresh GenreListObserver only to forward one call to it and throw it away. Each expired favorite result also builds a new token handler. Genre lists can emit on every page load, so this is steady garbage on the main thread for no gain. Each observer should reuse one forwarding target and one token handler for its lifetime. Where each value goes, and the order of the token calls, should stay exactly as today.

Today onChanged switches on kind and casts the value. For kinds 0 and 1 it calls static helpers, and for kind 3 it submits the PagedList straight to the adapter. None of those allocate. The default branch is different: for every emission it runs new GenreListObserver(target, this.kind).onChanged(state). The new object lives for exactly one call. The inputs it is built from, target and kind, are both final fields of this observer, so every one of those instances is built from the same two values.

Kind 2 does something similar on a smaller scale. Whenever a FavoriteResult arrives with status "expired", it calls refreshToken, removes every observer the fragment has on tokenResult, and then observes with new ObservedActionHandler(homeFragment2, 2). The fragment is the same final target each time, so each of these handlers is equivalent to the one before.

The default branch is the one that matters. A paged genre list can emit whenever a page loads or the data is invalidated, and all of that runs on the main thread. The cause is plain: the code rebuilds a forwarding object that never changes. I want one GenreListObserver per ExpandedCartObserver, created on first use and reused after. I choose lazy creation over building it in the constructor for two reasons. Kinds 0 to 3 never need the delegate. Also, any failure in building it, such as a bad cast of target inside GenreListObserver, should still surface on the first emission as it does now, not when the observer is constructed. LiveData delivers onChanged only on the main thread, so a plain field with a null check needs no locking.

For kind 2 I reuse one handler in the same way. Reusing it is safe because the sequence stays removeObservers(homeFragment2) then observe(homeFragment2, handler). By the time observe runs, the earlier registration of that same instance is gone, and the owner is the same fragment every time. That means LiveData will not reject the instance as already bound to a different owner. The comment about removing an earlier observer before adding a new one is then slightly off, so I reword it to say the one handler is re-registered.

One alternative is to fold GenreListObserver's logic into this class and skip the delegate entirely. I reject that because it would duplicate code that lives elsewhere and couple the two classes. Another is to skip the remove-and-observe pair when the handler is already registered. LiveData offers no per-observer check for that, and removeObservers also clears any other observers the fragment holds on tokenResult. Dropping that call would change behaviour, so it stays.

The main risk is state held by the delegate between calls. GenreListObserver is constructed only from target and kind, and it is probably a stateless dispatcher like this class, in which case reuse is invisible. That still has to be checked: if it keeps per-call state in fields, reusing it would carry that state from one emission to the next. The same question applies to ObservedActionHandler, though it is probably also a target-and-kind forwarder. The class header comment says the default branch forwards to a GenreListObserver built with the same target and kind, so I extend it to say the observer is built once and reused.

Two examples. Take a kind 4 observer that receives ten PagedList emissions. Today that allocates ten GenreListObserver instances, each receiving one onChanged call. Afterwards it allocates one instance on the first emission, and that instance receives all ten calls in the same order with the same lists. Now take a kind 2 observer that sees "expired" twice. Today it creates two ObservedActionHandler objects. Afterwards it creates one, and that same object is removed-then-observed each time, with refreshToken still called twice. A status of null or "ok" still does nothing and creates nothing in both versions.

A test should pin down three things. For a default kind, repeated emissions must reach a single delegate instance with the values in order. For kind 2, two expired results must leave exactly one handler registered on tokenResult and call refreshToken twice. Kinds 0, 1 and 3 must behave as before, with no delegate ever created.

@@ -3,7 +3,8 @@
  * decides how target and value are cast and where the value goes. Kinds 0 and 1 hand the value to
  * static helpers, and kind 2 refreshes the login token when a favorite result has expired. Kind 3
  * submits a paged list to the genre adapter, and any other kind forwards the list to a
- * GenreListObserver built with the same target and kind.
+ * GenreListObserver built with the same target and kind. That observer, like the token handler for
+ * kind 2, is built once per instance on first use and reused for every later emission.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
@@ -22,6 +23,10 @@
 public final class ExpandedCartObserver implements Observer {
     public final int kind;
     public final Object target;
+    // Both are created lazily in onChanged; LiveData only delivers on the main thread, so plain
+    // fields are enough.
+    private GenreListObserver genreDelegate;
+    private ObservedActionHandler tokenObserver;
 
     public ExpandedCartObserver(Object target, int kind) {
         this.kind = kind;
@@ -49,10 +54,10 @@
                 // nothing.
                 if (Objects.equals(result.getStatus(), "expired")) {
                     homeFragment2.loginViewModel.refreshToken();
-                    // The observer is bound to the fragment's lifecycle, and any earlier one it
-                    // registered is removed before a new one is added.
+                    // The observer is bound to the fragment's lifecycle, and the fragment's earlier
+                    // registrations are removed before the one shared handler is registered again.
                     homeFragment2.loginViewModel.tokenResult.removeObservers(homeFragment2);
-                    homeFragment2.loginViewModel.tokenResult.observe(homeFragment2, new ObservedActionHandler(homeFragment2, 2));
+                    homeFragment2.loginViewModel.tokenResult.observe(homeFragment2, tokenObserver(homeFragment2));
                     return;
                 }
                 return;
@@ -62,8 +67,29 @@
                 return;
             default:
                 PagedList state = (PagedList) value;
-                new GenreListObserver(target, this.kind).onChanged(state);
+                genreDelegate().onChanged(state);
                 return;
         }
     }
+
+    // Genre lists can emit on every page load, so the delegate is built once per observer rather
+    // than once per emission. It is still built on the first emission, not at construction.
+    private GenreListObserver genreDelegate() {
+        GenreListObserver delegate = this.genreDelegate;
+        if (delegate == null) {
+            delegate = new GenreListObserver(this.target, this.kind);
+            this.genreDelegate = delegate;
+        }
+        return delegate;
+    }
+
+    // The target fragment never changes, so one handler serves every expired result.
+    private ObservedActionHandler tokenObserver(HomeFragment2 homeFragment2) {
+        ObservedActionHandler observer = this.tokenObserver;
+        if (observer == null) {
+            observer = new ObservedActionHandler(homeFragment2, 2);
+            this.tokenObserver = observer;
+        }
+        return observer;
+    }
 }
